When a deferred render call in LambdaInvoker2 fails because it was built wrongly, the error does not help. A kind that has no renderer is treated as kind 5 and normally ends in a ClassCastException about unrelated types. A stored value of the wrong type gives a bare cast failure that names neither the kind nor the field. An unknown kind should be refused with an IllegalStateException that states the kind and the valid range. A wrong stored value should still raise ClassCastException, but name the kind, field, expected type and actual type. Valid calls and null values must behave as today.

The object stores its values in fields called first, second, third and scope, and an integer kind decides at invoke time what types those fields are supposed to have. In the generic constructor, nothing ties the two together until the casts run. The error raised at that moment is therefore the main clue to a wrongly built instance, and today it is a poor one.

The worst case is an unknown kind. The switch has explicit cases for 0 to 4, and everything else falls into the default branch, which is written for kind 5. That branch casts first to LocationSearchViewModel, second to ForecastScope, scope to ArrayList and third to ItemCallback. A kind of 7 is thus silently read as 5, and the comment above the switch admits that the outcome is a ClassCastException. The message then talks about a location search type, although the mistake is the number.

The second weakness is in the casts themselves. A plain cast failure usually reports the two classes involved, but it cannot say which field held the value or which kind was being served. Here that matters more than usual, because the field names are positional and the same field can have a different type from one kind to another. For kind 2, first and second must both be Strings, so a failure there does not even reveal which of the two is wrong.

For the unknown kind, I give 5 its own case label and let the default branch do nothing but throw. IllegalStateException fits because the arguments to invoke are not at fault; the object holds a kind it cannot act on. The message carries the offending number and the range 0 to 5, which is all someone needs to go and look for the constructor call with the wrong value.

I considered rejecting a bad kind in the constructor that takes it, which would point closer to the mistake. I decide against it for two reasons. It would keep a second list of valid kinds apart from the switch, and the two could drift. It would also make an instance that is never invoked start to fail, which is a larger change of behaviour than better errors call for.

For the casts I want one small private generic helper that takes the field name, the value and the expected class. It checks the value, throws with a full message on a mismatch, and otherwise returns the value typed. Wrapping the whole switch in a try block and rethrowing is the obvious alternative, but it would also catch a ClassCastException raised inside a renderer and blame it on the stored fields. Checking each field separately avoids that confusion.

The exception type for a wrong value stays ClassCastException. It is still an accurate description, and any code that catches it for the known kinds keeps working. Only a kind outside 0 to 5 changes type. There is one narrow difference besides the type: an unknown kind whose values happen to fit the kind 5 types, or are null, gets as far as NullChecks.render today and is now refused. I consider that right, since running the wrong renderer by accident is not something to preserve.

Take an instance of kind 2 where second holds an Integer and the other fields are correct. At present the cast to String in the TextRenderer.render call fails with a message about Integer and String and nothing more. Afterwards the message reads "LambdaInvoker2 kind 2 expects second to be java.lang.String but it holds java.lang.Integer". Now take kind 7 with a Content in first. At present that most likely fails on the cast to LocationSearchViewModel; afterwards it reads "LambdaInvoker2 has no renderer for kind 7, expected 0 to 5".

Null needs care. A Java cast lets null through, so a null stored value reaches the renderer today, and some renderers probably accept one. The helper must not turn that into an error. It only complains when the value is non-null and not an instance of the expected class, and the final Class.cast also returns null for null. Which nulls are acceptable remains the renderer's decision.

I also keep the order in which things are checked. For kinds 2 and 3 some values are cast only in the render call, after the ComposeContext cast and the Integer unboxing. I leave those checks in the call, so an invocation with several things wrong still trips over the same one first. The casts of the two invoke arguments stay plain: they describe what the runtime passes in, not how the instance was built, and their names would add little.

Some comments have to follow. The one above the switch describes the fall-through that disappears, and the note on the constructor that fixes kind at 5 says its case is reached only through the default branch. Both would become false. The constructor note can instead point out that kind 5 is the one kind whose scope is an ArrayList, which is the real trap there. The class comment gains a sentence on how the two failures present themselves.

Tests should pin the failures first: kind 7 and kind -1 give IllegalStateException with the number in the message, and a non-String in second for kind 2 gives ClassCastException naming kind 2 and second. The generic constructor with kind 5 and a non-null modifier deserves a case too, because it should now complain about scope and java.util.ArrayList once first and second are right. Finally, a null stored value should get past the type check, and one valid instance per kind should still return UnitResult.INSTANCE, provided the renderers can be run or replaced in a test.

@@ -3,7 +3,9 @@
  * and a mode, and kind picks which renderer invoke calls later. Three constructors fix kind at 0,
  * 1 or 5. Only the generic constructor, which takes kind as a parameter, can produce kinds 2 to 4.
  * invoke casts the stored fields back to the chosen renderer's parameter types, treats its first
- * argument as the ComposeContext and returns UnitResult.
+ * argument as the ComposeContext and returns UnitResult. A stored value of the wrong type fails with
+ * a ClassCastException that names the kind and the field, and a kind without a renderer fails with
+ * an IllegalStateException.
  */
 package unnamed;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * kind is fixed at 5, and invoke reaches that case only through its default branch.
+     * kind is fixed at 5, the only kind whose scope is an ArrayList instead of a UiModifier.
      */
     public  LambdaInvoker2(final LocationSearchViewModel first, final ForecastScope second, final ArrayList scope, final ItemCallback third, final int flags, final int mode, final int n) {
         this.kind = 5;
@@ -69,66 +71,85 @@
         this.mode = mode;
     }
 
+    /**
+     * Casts a stored value to the type that the current kind needs. Null passes through, as it does
+     * with a plain cast; any other mismatch is reported with the kind and the field name.
+     */
+    private <T> T stored(final String field, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaInvoker2 kind " + this.kind
+                    + " expects " + field + " to be " + type.getName()
+                    + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final UnitResult unit = UnitResult.INSTANCE;
-        // Any kind outside 0 to 4 falls to the default branch and reads the fields in the kind-5
-        // layout. A mismatched kind therefore fails there with ClassCastException.
+        // Each case reads the fields in the layout of its own kind. A kind without a case has no
+        // renderer, and the default branch refuses it.
         switch (kind) {
             case 0:
-                ScreenRenderer.render((Content)this.first, this.second,
-                        (UiModifier)this.scope, (Forecast2)this.third,
+                ScreenRenderer.render(this.stored("first", this.first, Content.class), this.second,
+                        this.stored("scope", this.scope, UiModifier.class),
+                        this.stored("third", this.third, Forecast2.class),
                         (ComposeContext)o,
                         ChangedFlags.update(this.flags | 0x1),
                         this.mode);
                 return unit;
             case 1:
-                final Action action = (Action)this.first;
-                final UiModifier scope = (UiModifier)this.scope;
-                final Data data = (Data)this.second;
-                final ContentLambda lambda = (ContentLambda)this.third;
+                final Action action = this.stored("first", this.first, Action.class);
+                final UiModifier scope = this.stored("scope", this.scope, UiModifier.class);
+                final Data data = this.stored("second", this.second, Data.class);
+                final ContentLambda lambda = this.stored("third", this.third, ContentLambda.class);
                 final ComposeContext composer;
                 composer = (ComposeContext)o;
                 ((Integer)o2).intValue();
                 Renderer.render(action, scope, data, lambda, composer, ChangedFlags.update(this.flags | 0x1), this.mode);
                 return unit;
             case 2:
-                final UiModifier scope2 = (UiModifier)this.scope;
+                final UiModifier scope2 = this.stored("scope", this.scope, UiModifier.class);
                 final Object first = this.first;
                 final Object second = this.second;
-                final TextAppearance endAlignedTextStyle = (TextAppearance)this.third;
+                final TextAppearance endAlignedTextStyle = this.stored("third", this.third, TextAppearance.class);
                 final ComposeContext composer2;
                 composer2 = (ComposeContext)o;
                 ((Integer)o2).intValue();
                 // Both stored values must be Strings here, since they are cast just before the
                 // call.
-                TextRenderer.render(scope2, (String)first, (String)second, (TextAppearance)endAlignedTextStyle, composer2, ChangedFlags.update(this.flags | 0x1), this.mode);
+                TextRenderer.render(scope2, this.stored("first", first, String.class),
+                        this.stored("second", second, String.class), endAlignedTextStyle,
+                        composer2, ChangedFlags.update(this.flags | 0x1), this.mode);
                 return unit;
             case 3:
-                final UiModifier scope3 = (UiModifier)this.scope;
+                final UiModifier scope3 = this.stored("scope", this.scope, UiModifier.class);
                 final Object first2 = this.first;
                 final Object second2 = this.second;
                 final Object third = this.third;
                 final ComposeContext composer3;
                 composer3 = (ComposeContext)o;
                 ((Integer)o2).intValue();
-                ResultBase.render(scope3, (String)first2, (ResultArgs)second2, (ResultCallback)third, composer3, ChangedFlags.update(this.flags | 0x1), this.mode);
+                ResultBase.render(scope3, this.stored("first", first2, String.class),
+                        this.stored("second", second2, ResultArgs.class),
+                        this.stored("third", third, ResultCallback.class),
+                        composer3, ChangedFlags.update(this.flags | 0x1), this.mode);
                 return unit;
             case 4:
-                final UiModifier scope5 = (UiModifier)this.scope;
-                final ButtonText buttonText = (ButtonText)this.first;
-                final ButtonCallback function2 = (ButtonCallback)this.second;
-                final ButtonCallback function3 = (ButtonCallback)this.third;
+                final UiModifier scope5 = this.stored("scope", this.scope, UiModifier.class);
+                final ButtonText buttonText = this.stored("first", this.first, ButtonText.class);
+                final ButtonCallback function2 = this.stored("second", this.second, ButtonCallback.class);
+                final ButtonCallback function3 = this.stored("third", this.third, ButtonCallback.class);
                 final ComposeContext composer5;
                 composer5 = (ComposeContext)o;
                 ((Integer)o2).intValue();
                 ColorMathUtils.render(scope5, buttonText, function2, function3, composer5, ChangedFlags.update(this.flags | 0x1), this.mode);
                 return unit;
-            default:
-                final LocationSearchViewModel locationSearchViewModel = (LocationSearchViewModel)this.first;
-                final ForecastScope scope4 = (ForecastScope)this.second;
-                final ArrayList arrayList = (ArrayList)this.scope;
-                final ItemCallback function1 = (ItemCallback)this.third;
+            case 5:
+                final LocationSearchViewModel locationSearchViewModel = this.stored("first", this.first, LocationSearchViewModel.class);
+                final ForecastScope scope4 = this.stored("second", this.second, ForecastScope.class);
+                final ArrayList arrayList = this.stored("scope", this.scope, ArrayList.class);
+                final ItemCallback function1 = this.stored("third", this.third, ItemCallback.class);
                 final int flags = this.flags;
                 final int mode = this.mode;
                 final ComposeContext composer4;
@@ -138,6 +159,9 @@
                 // gives update a fixed constant instead of the stored flags.
                 NullChecks.render(locationSearchViewModel, scope4, arrayList, function1, flags, mode, composer4, ChangedFlags.update(3137));
                 return unit;
+            default:
+                throw new IllegalStateException("LambdaInvoker2 has no renderer for kind "
+                        + this.kind + ", expected 0 to 5");
         }
     }
 }
